On Unity, a subscribe-channel completion that fires before the Unity listener has been registered with CallbackManager is lost for good. The only trace is a "Call to native proxy failed" log line. This can easily happen during startup, and the game then never learns whether its subscription succeeded. Early completions should be held and handed to the Unity listener in arrival order once it exists. There should also be a public static `flushPendingUnityEvents()` that the Unity side can call right after registering, so it does not have to wait for the next completion. The native C++ path is unchanged.

Today `onSubscribeChannel` serializes the context and exception, then branches on `Bridge.getPlatform()`. On the Unity branch it looks up the receiver with `CallbackManager.getUnityProxy(SubscribeChannelCallbackProxy.class)` and casts the result straight to `UnityProxy`. If nothing is registered, the call on the null reference throws a NullPointerException. If something of the wrong type is registered, the cast throws a ClassCastException. Either way the outer catch logs "Call to native proxy failed" and the event is gone. Nothing holds on to it, so a completion that races ahead of the Unity side's registration is silently lost.

I want the bridge to buffer instead of fail. An event is still built from the same four values the listener would have received: the callback type ordinal, the callback id and the two serialized strings. If the looked-up object is an instance of `UnityProxy`, I first drain every held event into it, oldest first, and then deliver the current one. Otherwise the event goes into a static queue. Checking with `instanceof` instead of casting covers both failure modes at once. A null or a foreign object both mean "not ready yet", and neither raises an exception any more.

The queue has to be static. Each proxy instance is created per call, probably through deserialization in the command bridge, which builds a fresh `SubscribeChannelCallbackProxy` for every subscribe request. A per-instance buffer would die with the proxy. I keep each event as a small immutable holder and not as a lambda, because the file's style is plain classes, and a holder keeps the four values explicit. Draining and appending both synchronize on the queue itself. A drain on one thread and an enqueue on another therefore cannot interleave, and the current event is delivered inside the same lock, after the backlog, so order is preserved. I cap the queue at 32 entries and drop the oldest with a verbose log line. A listener that never registers would otherwise let the queue grow without limit.

Relying only on the next completion to trigger the drain is not enough. A game may subscribe once at startup and never again, so its early result would sit in the queue forever. For that reason `flushPendingUnityEvents()` is public and static. The Unity side calls it right after registering its listener. If the receiver is still not a `UnityProxy`, it does nothing. Any failure inside it is logged with the same message the instance method uses, because it has no caller that could meaningfully handle an exception.

There is one edge case in the drain. I poll an event before delivering it, so if the listener throws on one event, that event is dropped and logged, not retried. Peeking and polling afterwards would let a single bad event block the queue permanently. In that case the current event is not delivered either. It is lost through the same logged failure path as today, but the rest of the backlog stays queued. The C++ branch and the serialization step do not change. A serialization failure still skips both receivers, and other platforms still receive nothing.

Here is an example. Two completions with callback ids 5 and 6 arrive before registration. Today, both produce a "Call to native proxy failed" log caused by a NullPointerException, and the listener never sees either. With the queue, both are held. After registration, a third completion with id 7 reaches the listener as 5, 6, 7 in that order. Alternatively, a call to `flushPendingUnityEvents()` straight after registration delivers 5 and 6 immediately. With 33 early events, the first is dropped and events 2 through 33 are delivered.

A test should register a fake `UnityProxy` only after firing two callbacks, then call the flush method and assert that both arrive in order exactly once. A second flush must deliver nothing. Another test should check that a listener registered before any event receives the event directly, and that the 33rd queued event evicts the oldest. The file's comment on the Unity branch also needs updating, because it currently says a missing receiver makes the call fail.

@@ -16,7 +16,13 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubscribeChannelCallbackProxy extends CallbackProxy implements SubscribeChannelCallback {
+    private static final int MAX_PENDING_UNITY_EVENTS = 32;
+    private static final Deque<PendingUnityEvent> pendingUnityEvents = new ArrayDeque<>();
+
     public SubscribeChannelCallbackProxy() {
         super();
     }
@@ -38,10 +44,15 @@
                 native_onSubscribeChannel(callbackType().toOrdinal(), callbackId(), _callbackContext, _exception);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 // The Unity receiver is fetched from CallbackManager under this class on every
-                // call; if none is there, or it is not a UnityProxy, the call fails here and is
-                // only logged.
-                UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SubscribeChannelCallbackProxy.class);
-                unityProxy.onSubscribeChannel(callbackType().toOrdinal(), callbackId(), _callbackContext, _exception);
+                // call. Until one that is a UnityProxy is registered, events are held in arrival
+                // order and handed over, oldest first, ahead of the next event that finds it.
+                PendingUnityEvent event = new PendingUnityEvent(callbackType().toOrdinal(), callbackId(), _callbackContext, _exception);
+                Object candidate = CallbackManager.getUnityProxy(SubscribeChannelCallbackProxy.class);
+                if (candidate instanceof UnityProxy) {
+                    deliverToUnity((UnityProxy) candidate, event);
+                } else {
+                    queueForUnity(event);
+                }
             }
             
         } catch (Exception ex) {
@@ -51,6 +62,56 @@
 
     private static native void native_onSubscribeChannel(int callbackType, int callbackId, String callbackContext, String exception);
 
+    public static void flushPendingUnityEvents() {
+        try {
+            Object candidate = CallbackManager.getUnityProxy(SubscribeChannelCallbackProxy.class);
+            if (candidate instanceof UnityProxy) {
+                deliverToUnity((UnityProxy) candidate, null);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("Call to native proxy failed", ex);
+        }
+    }
+
+    private static void deliverToUnity(UnityProxy unityProxy, PendingUnityEvent event) {
+        synchronized (pendingUnityEvents) {
+            while (!pendingUnityEvents.isEmpty()) {
+                pendingUnityEvents.pollFirst().deliverTo(unityProxy);
+            }
+            if (event != null) {
+                event.deliverTo(unityProxy);
+            }
+        }
+    }
+
+    private static void queueForUnity(PendingUnityEvent event) {
+        synchronized (pendingUnityEvents) {
+            if (pendingUnityEvents.size() >= MAX_PENDING_UNITY_EVENTS) {
+                pendingUnityEvents.pollFirst();
+                LogUtil.v("ISubscribeChannelCallbackProxy: pending Unity queue full, dropping oldest event");
+            }
+            pendingUnityEvents.addLast(event);
+        }
+    }
+
+    private static final class PendingUnityEvent {
+        private final int callbackType;
+        private final int callbackId;
+        private final String callbackContext;
+        private final String exception;
+
+        PendingUnityEvent(int callbackType, int callbackId, String callbackContext, String exception) {
+            this.callbackType = callbackType;
+            this.callbackId = callbackId;
+            this.callbackContext = callbackContext;
+            this.exception = exception;
+        }
+
+        void deliverTo(UnityProxy unityProxy) {
+            unityProxy.onSubscribeChannel(callbackType, callbackId, callbackContext, exception);
+        }
+    }
+
 
     public static interface UnityProxy {
         public void onSubscribeChannel(int callbackType, int callbackId, String callbackContext, String exception);
